Callers of the HTTP client have no way to stop a request once it is enqueued. The client keeps every call under its request id and the comments speak of canceled calls, but nothing ever cancels one. When a screen goes away, its listener still receives the result later. Callers should be able to cancel one request by the id they were given, or all pending requests. After that, no result for those ids should reach a listener. The request id returned for a null multipart URL should also no longer be handed out again to the next request.

Every enqueue in this client takes an id, stores the OkHttp `Call` in `pendingCalls` and the listener in `pendingListeners`, and returns the id. `onMessage` later delivers the result on the main thread and calls `removePending`. `pendingCalls` is written and cleared but never read. The call is kept for its whole life and nothing uses it. The class comment and the `onResponse` bodies both say that a canceled call posts nothing, but no path in the class ever cancels a call. The handlers that use this client keep the returned `requestId`, so they probably want to cancel with it. Today the id can only be compared with the id passed back to `onSuccess` or `onFailure`.

The need is a cancel entry point that takes the id a caller already holds, plus one that stops everything still pending. The guarantee that matters to a caller is simple. Once cancel returns on the main thread, the listener for that id is never called. That rules out the most obvious version, which would call `Call.cancel()` and rely on the existing `isCanceled()` checks. There are two gaps in that version.

The first gap is in the failure path. `onFailure` in both anonymous callbacks posts unconditionally. When OkHttp tears down a canceled call it usually reports an IOException through `onFailure`. A body read cut short by a cancel also goes through `onFailure` from the catch block. So a canceled request would still reach the listener as a failure. Only the `onResponse` branch checks `isCanceled()`. The failure branch needs the same check.

The second gap is a race with an already posted message. A background thread can post a success before the main thread cancels. `onMessage` would then run after cancel and find the listener. The fix is for cancel to drop both pending entries itself, right away. `onMessage` already looks the listener up by `arg1` and skips the call when it finds null. A late message for a canceled id therefore does nothing. Its `removePending` is harmless, because `SparseArray.remove` ignores absent keys. This gives the guarantee without any extra flag, as long as cancel runs on the main thread like `onMessage` does. I will document that requirement rather than add locking. The maps are plain `SparseArray`s and the callers most likely already live on the main thread.

Dropping the entries in cancel has a second benefit. A canceled call posts nothing, so `onMessage` would never run for it. Without the removal, the call and the listener would stay in the maps forever, and the listener usually holds a screen.

Both GET and POST need the same fix, so the two anonymous `Callback` bodies would each need the new failure check. They are already copies of each other, differing only in local names. I would rather turn them into one inner callback class that carries the request id. `enqueueGet` and `enqueueRequest` then each enqueue with a new instance of it. This keeps the cancel rule in one place, so it cannot drift between the two paths. The class stays private, since callers only deal in ids and listeners. It is an inner class, so `HttpClient.this` still reaches `notifySuccess` and `notifyFailure` as before.

Inside that callback, `onResponse` gets one more detail. When the call is canceled, the response body is never read, so nothing closes it. I close it there so the connection is released. I only do this when `response.body()` is non-null, matching how the read path already treats a missing body. Everything else stays as it is in the GET version. A missing body still counts as success with an empty string. A failed read is still routed to `onFailure` with the IOException, which now stays silent if the read failed because of a cancel.

The public surface grows by three methods. `cancel(int requestId)` looks up the call and returns false if the id is not pending. Otherwise it calls `cancel()` on the call, removes both entries and returns true. The boolean lets a handler tell "stopped it" apart from "already delivered". `cancelAll()` walks `pendingCalls` with `size()` and `valueAt()`, cancels each call, then clears both maps. `isPending(int)` reports whether an id still has a call stored. It checks `pendingCalls` rather than `pendingListeners`, because a listener may legitimately be null while a call never is. I do not use OkHttp's dispatcher-wide cancel. This class owns only the calls it put in its own map, and the client instance could in principle be shared.

Cancel by id brings up one existing flaw. In `enqueueMultipart` the null-path branch calls `listener.onFailure(nextRequestId, ...)` and returns `nextRequestId` without incrementing it, so the next request reuses the same id. That used to be only odd. With cancel it becomes wrong. A handler that keeps the id from the failed attempt and later cancels "its" request would cancel someone else's. The branch will now take the id with a post-increment, the same way the enqueue paths do. The wrap check just above it already prevents overflow. No entries are stored for that id, so canceling it returns false. Callers will notice that the next request's id moves on by one. I will state that in the comment there, which currently says the opposite.

Here is the null-path example. Suppose `nextRequestId` is 5 and `enqueueMultipart` is called with a null path. Today the listener gets `onFailure(5, "url == null")`, 5 is returned, and the following GET is also given 5. After the fix the listener still gets `onFailure(5, "url == null")` and 5 is returned. The following GET gets 6, and `cancel(5)` returns false without touching it.

Here is a cancel example. A GET is enqueued and gets id 3, and its response has already arrived. The background thread has posted a success message with `arg1` 3, but the main thread has not handled it yet. The screen now calls `cancel(3)`. The call is found and canceled, both entries for 3 go away, and true is returned. When the message is handled, `pendingListeners.get(3)` is null, so `onSuccess` is skipped. Today no cancel exists, and the same message would call `onSuccess(3, body)` on the departed screen.

Several comments have to follow the new behaviour. The class header gains a sentence about cancel, and the `pendingCalls` comment says an entry also ends when its id is canceled. The `removePending` comment says it is called from cancel as well as from `onMessage`. The note in `enqueueRequest` about the missing wrap check stays true, because `enqueueMultipart` still checks before delegating. The comment in `enqueueGet` that both maps are filled before enqueue also still holds. The imports do not change. `Callback`, `Response` and `ResponseBody` are still used by the inner class.

A test should pin down four cases. First, `cancel` on an unknown id returns false and on a pending id returns true. Second, a listener whose result was posted before cancel is never called. Third, a failure raised through OkHttp after cancel is never delivered. Fourth, `cancelAll` leaves `isPending` false for every earlier id. It should also check that two consecutive multipart calls, the first with a null path, receive different ids.

@@ -3,8 +3,9 @@
  * enqueue takes an id from nextRequestId, stores the call and the listener under that id, and
  * returns the id. OkHttp callbacks run on background threads and pass the outcome to notifySuccess
  * or notifyFailure. Those post a message through CallbackDispatcher with the id in arg1. onMessage
- * then looks up the listener, calls it and drops both pending entries. A canceled call posts
- * nothing.
+ * then looks up the listener, calls it and drops both pending entries. cancel and cancelAll stop
+ * calls by id from the main thread and drop their entries at once; a canceled call posts nothing,
+ * and a result already posted for it finds no listener and is dropped.
  */
 package app.http;
 
@@ -59,7 +60,8 @@
 
     public OkHttpClient client;
     /**
-     * Keyed by request id; an entry lives from enqueue until onMessage delivers that id's result.
+     * Keyed by request id; an entry lives from enqueue until onMessage delivers that id's result,
+     * or until the id is canceled.
      */
     public SparseArray<Call> pendingCalls;
     public SparseArray<ResponseListener> pendingListeners;
@@ -134,36 +136,7 @@
         pendingCalls.put(requestId, call);
         pendingListeners.put(requestId, listener);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(HttpClient.this, requestId, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A canceled call reports nothing, so its listener is not called.
-                if (call.isCanceled()) {
-                    return;
-                }
-                String body;
-                ResponseBody responseBody = response.body();
-                // A missing body counts as success with an empty string.
-                if (responseBody == null) {
-                    body = "";
-                } else {
-                    try {
-                        body = responseBody.string();
-                    } catch (IOException e) {
-                        // A failed body read goes through the failure path with the IOException
-                        // message.
-                        onFailure(call, e);
-                        return;
-                    }
-                }
-                notifySuccess(HttpClient.this, requestId, body);
-            }
-        });
+        call.enqueue(new DeliveryCallback(requestId));
 
         return requestId;
     }
@@ -218,11 +191,12 @@
             nextRequestId = 0;
         }
 
-        // A null path fails at once on the caller's thread, with no message posted. The returned
-        // id is not consumed, so the next request gets the same id.
+        // A null path fails at once on the caller's thread, with no message posted. The id is
+        // consumed all the same, so it never names a later request and canceling it does nothing.
         if (path == null) {
-            listener.onFailure(nextRequestId, "url == null");
-            return nextRequestId;
+            final int requestId = nextRequestId++;
+            listener.onFailure(requestId, "url == null");
+            return requestId;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -271,38 +245,96 @@
         pendingCalls.put(requestId, call);
         pendingListeners.put(requestId, listener);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(HttpClient.this, requestId, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
+        call.enqueue(new DeliveryCallback(requestId));
+
+        return requestId;
+    }
+
+    /**
+     * Cancels the request with the given id and drops its pending entries. Must run on the main
+     * thread, like onMessage: once it returns, the listener for that id is never called, even if a
+     * result was already posted. Returns false if the id is not pending.
+     */
+    public boolean cancel(int requestId) {
+        Call call = pendingCalls.get(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        removePending(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request of this client and drops all entries. Must run on the main
+     * thread.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            pendingCalls.valueAt(i).cancel();
+        }
+        pendingCalls.clear();
+        pendingListeners.clear();
+    }
+
+    /**
+     * True while the id has a call stored, that is, until its result is delivered or it is
+     * canceled.
+     */
+    public boolean isPending(int requestId) {
+        return pendingCalls.indexOfKey(requestId) >= 0;
+    }
+
+    /**
+     * Shared OkHttp callback for GET and POST calls. A canceled call reports nothing, whether OkHttp
+     * ends it through onFailure or through onResponse, so its listener is not called.
+     */
+    private final class DeliveryCallback implements Callback {
+        private final int requestId;
+
+        DeliveryCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            notifyFailure(HttpClient.this, requestId, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            ResponseBody responseBody = response.body();
+            if (call.isCanceled()) {
+                // The body is never read, so it is closed here to release the connection.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                return;
+            }
+            String body;
+            // A missing body counts as success with an empty string.
+            if (responseBody == null) {
+                body = "";
+            } else {
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    // A failed body read goes through the failure path with the IOException
+                    // message, which stays silent if the read failed because of a cancel.
+                    onFailure(call, e);
                     return;
                 }
-                String responseBody;
-                ResponseBody body = response.body();
-                if (body == null) {
-                    responseBody = "";
-                } else {
-                    try {
-                        responseBody = body.string();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                }
-                notifySuccess(HttpClient.this, requestId, responseBody);
-            }
-        });
-
-        return requestId;
-    }
-
-    /**
-     * Called by onMessage after delivery; SparseArray.remove does nothing for an absent id.
+            }
+            notifySuccess(HttpClient.this, requestId, body);
+        }
+    }
+
+    /**
+     * Called by onMessage after delivery and by cancel; SparseArray.remove does nothing for an
+     * absent id.
      */
     public final void removePending(int requestId) {
         pendingCalls.remove(requestId);
